Transfer files carry Zhe natures as top-level objects, but reading a file back silently skips them, so a caller has to walk the platform again to find them. Make the natures found in a file directly available after parsing, leaving everything else read unchanged.

The class comment says that write saves the Zhe natures found by walking the platform, together with the project, its platform and the captures. On the way back, the branch chain in parse tests for a few types, down to Saisie and AdonisVersion. I see no NatureZhe case near its end, and the comment only promises the inherited collections and fields. A top-level nature therefore matches nothing and is passed over without a word. It probably stays reachable through the Zhe that refer to it, but only by repeating the walk that write already does.

I want parse to keep these objects as it meets them. The natures are already top-level in the file, so one more instanceof branch is enough, and neither a second walk nor a change to the file format is needed. I hold them in a set owned by ParserUMPC, with a public getter, rather than in Parser, because this is the class that reads and writes this exchange file. It still has to be checked that Parser declares no accessor of the same name.

Take a file whose top level holds a project, one capture, two NatureZhe and a version. Today the project, capture and version are kept and the two natures are lost to the caller. With the new branch the same three are kept and the getter returns a set of size 2. A file without natures gives an empty set, never null. A HashSet suffices, so file order is not promised, and the getter's comment says so. Like the captures added to saisies, natures accumulate if one parser reads several files.

TransfertRetourHandler returns a new ParserUMPC from a method, probably typed as Parser, so code there would need the concrete type to reach the getter. RetourTerrainTest already writes a file and parses it with a ParserUMPC variable. A good test there gives two Zhe distinct natures and a third none, then expects exactly two natures after parsing, with the captures and project still read as before. The class comment also has to mention the new set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the XML exchange file for a field terminal through EMF XMI resources. parse
- * loads a file and sorts its top-level objects into the inherited collections and fields. write
+ * loads a file and sorts its top-level objects into the inherited collections and fields, and the
+ * Zhe natures into a set held by this class. write
  * collects a capture project, its platform, its computed routes, its experimenters and the given
  * captures, plus the Zhe natures found by walking the platform. It copies them all in one copyAll
  * and saves the copies with a version object. Before copying, write adds equipment and connected
@@ -45,6 +46,18 @@
 
 public class ParserUMPC extends Parser {
 	
+	// Zhe natures found at the top level of the parsed files.
+	private final Set<NatureZhe> naturesZhe = new HashSet<NatureZhe>();
+	
+	/**
+	 * Gives the Zhe natures read by parse, in no particular order. The set is empty when nothing
+	 * has been parsed or when the file holds no nature. Natures accumulate when the same parser
+	 * reads several files.
+	 */
+	public Set<NatureZhe> getNaturesZhe() {
+		return naturesZhe;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parse(String filename) throws TransfertException {
@@ -83,6 +96,8 @@
 				projetDeSaisie = (ProjetDeSaisie)eObject;
 			else if(eObject instanceof Saisie)
 				saisies.add((Saisie)eObject);
+			else if(eObject instanceof NatureZhe)
+				naturesZhe.add((NatureZhe)eObject);
 			else if(eObject instanceof AdonisVersion)
 				setAdonisVersion((AdonisVersion)eObject);
 		}
